Looking up a single stored device or listing all of them leaves the provider's cursor open if reading a row fails partway. The cursor should be released however the read ends, so failed lookups do not hold resources. Results and errors that callers see should stay the same.

Both lookups query the devices provider, check the cursor for null, turn rows into objects with Device.fromCursor, and then call c.close() as the last statement of the null check. That close is reached only if everything before it returns normally. If moveToNext or Device.fromCursor throws, control leaves the method at once and the cursor stays open with nobody holding a reference to it. Conversion is the likelier trigger, since it probably has to parse stored column values, though that still has to be checked in Device. It matters because these lookups run from several places, among them MainActivity, VerifyingFragment and UnlinkReceiver, so a single bad row could leak a cursor on each attempt.

Take a listing over three rows where the second cannot be converted. Today the first device goes into result, the second call to fromCursor throws, the loop is abandoned and close is skipped. With the close in a finally block, the same exception still reaches the caller and no list is returned, but the cursor is closed on the way out. For a single lookup whose id matches no row, moveToNext returns false, d stays null and the cursor is closed, both now and afterwards.

I prefer try/finally inside the existing null check to catching the exception. Skipping a bad row, or returning null for it, would make a damaged device look like a missing one, and that is a different behaviour from what callers get now. A try-with-resources statement would also do the job, but it means moving the query into the statement header and reshaping both methods, while the null check already gives a natural place for the finally.

A test should use a provider or resolver that returns a cursor with an unconvertible row, call each lookup, and assert that the exception propagates and that the cursor reports itself closed. It should also pin down the ordinary paths: a matching row, an empty cursor and a null cursor must return what they return today, with every non-null cursor closed.

@@ -76,10 +76,13 @@
 		                  .query(uri, null, null, null, null);
 		Device d = null;
 		if (c != null) {
-			if (c.moveToNext()) {
-				d = Device.fromCursor(c);
+			try {
+				if (c.moveToNext()) {
+					d = Device.fromCursor(c);
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 
 		return d;
@@ -90,10 +93,13 @@
 		Cursor c = context.getContentResolver()
 		                  .query(Devices.devicesUri, null, null, null, null);
 		if (c != null) {
-			while (c.moveToNext()) {
-				result.add(Device.fromCursor(c));
+			try {
+				while (c.moveToNext()) {
+					result.add(Device.fromCursor(c));
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 
 		return result;
